In the sign-up pickers, ticking the country or state that is already filled in still empties the state and city fields. The user then has to pick them again although nothing changed. Only a different country or state should reset the levels below it.

When Done is pressed in the picker, the first ticked row is applied. Before the name is written into the field, the handler empties lower levels based only on typeData. A "country" pick always blanks et_register_state and et_register_city, and a "state" pick always blanks et_register_city. It never compares the ticked name with what the field already holds. Opening the country picker just to look, then confirming the same entry, therefore wipes the rest of the address.

The simplest fix is to compare the ticked row's name with the field's current text and skip the clearing when they match. I put that comparison in a small private helper next to the other view callbacks. The Done handler stays readable that way, and the trim and case rules live in one place. The comparison ignores case and trims both sides, matching how submit already tests the fields with trim and equalsIgnoreCase. A null name counts as different, so the old clearing still happens. I considered disabling Done when the current value is ticked, but that changes what Done does. The dialog should still close and the text should still be written, so the field picks up the row's exact spelling. Only the reset of the lower levels is made conditional.

Examples. Country "Canada", state "Ontario", city "Toronto", and the user ticks "Canada" again. Today state and city both become empty. With the new check they stay "Ontario" and "Toronto", and the country text is rewritten as "Canada". Ticking "France" instead still empties state and city before setting "France". A state pick of "Ontario" over "Ontario" now keeps the city, while "Quebec" clears it. With an empty country, any pick counts as different, so behaviour is unchanged.

field.setError(null) and the break still run for every applied row, and the no-tick and no-adapter paths are untouched. The class header comment says choosing a higher level clears the lower ones, so it needs to say a different one. A test should cover re-picking the same country, case differences such as "canada" against "Canada", and a genuinely new pick.

@@ -2,7 +2,7 @@
  * Sign-up screen: ButterKnife binds the nine fields and routes seven taps to submit. Submit either
  * sends the whole form to the presenter, leaves with a slide animation, or opens a picker dialog.
  * The pickers go in the order country, state, city: each opens only when the levels above it hold
- * text, and choosing a higher level clears the lower ones. The presenter fills each dialog's list
+ * text, and choosing a different higher level clears the lower ones. The presenter fills each dialog's list
  * and hands its adapter back through setAdapterData, which the Done button reads.
  */
 package c.blowout.activity.register;
@@ -190,13 +190,16 @@
                     for (CountryData row : adapterData.getCourtPopupDataArrayList()) {
                         if (row.getCheckValue().equalsIgnoreCase("true")) {
                             // A new country makes state and city stale; a new state makes city stale.
-                            if (typeData.equalsIgnoreCase("country")) {
-                                // Picking a new country empties state and city before the country
-                                // text is set, so both must be picked again for the new country.
-                                et_register_state.setText("");
-                                et_register_city.setText("");
-                            } else if (typeData.equalsIgnoreCase("state")) {
-                                et_register_city.setText("");
+                            // Ticking the value the field already holds keeps the lower levels.
+                            if (!isCurrentValue(field, row.getName())) {
+                                if (typeData.equalsIgnoreCase("country")) {
+                                    // Picking a different country empties state and city before the
+                                    // country text is set, so both must be picked again for it.
+                                    et_register_state.setText("");
+                                    et_register_city.setText("");
+                                } else if (typeData.equalsIgnoreCase("state")) {
+                                    et_register_city.setText("");
+                                }
                             }
                             // Clears an error left by the guards in submit, such as "Please select
                             // country first".
@@ -213,6 +216,13 @@
         });
     }
 
+    /**
+     * True when the field already holds this name, compared trimmed and ignoring case.
+     */
+    private boolean isCurrentValue(EditText field, String name) {
+        return name != null && field.getText().toString().trim().equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public void setCountryList(List<CountryData> global_cityNamesList) {
         this.countryList = global_cityNamesList;
